AppointmentInfo carries the server's current_time next to appointment_time, but current_time is only a snapshot from the moment the response was built. Nothing records when it arrived, so a screen that stays open, or one that receives the object through a Parcel, cannot tell how old it is. Countdowns must then show a stale gap or trust a device clock that may be wrong.

Let callers ask for the server's time as of now and for the seconds left until the appointment. Both must stay correct after parcelling, and give null when the times they need are missing. The JSON must not change.

AppointmentInfo takes both appointment_time and current_time from JSON as nullable Ints. Having current_time there at all suggests that the server wants the app to measure against the server's clock and not against the phone's. The trouble is that current_time is fixed at construction, and nothing in the class says when that was. The difference between the two fields is therefore only right at the moment the response arrives.

Suppose current_time is 1000, appointment_time is 1900, and a screen looks at the object 90.5 seconds after it was built. With the present fields, the only gap a caller can work out is 1900 minus 1000, which is 900, and it is still 900 ten minutes later. With the new members, 90 whole seconds are added to 1000, so estimatedServerTime() gives 1090 and secondsUntilAppointment() gives 810.

The missing piece is a local clock reading taken on receipt. I take it from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network sets the wall clock, and being independent of that clock is the whole point. System.nanoTime() can stand still while the device is in deep sleep, which is a likely state for a phone waiting for an appointment. elapsedRealtime() keeps counting through sleep, and its values can be compared between processes on the same device until it reboots, which suits a value that travels in a Parcel.

The reading should not be another constructor parameter. The constructor is driven by @JsonProperty names, and an eleventh parameter would either have to be supplied by every caller or need a default value that Jackson may not honour without its Kotlin module. A private var in the class body, initialised at construction, leaves the constructor as it is. I mark its backing field with @JsonIgnore, because a mapper configured to look at private fields would otherwise write received_at into the JSON. For the same reason, the two new functions avoid names starting with get or is, which Jackson would treat as properties when serialising.

Parcelling is the part that is easy to miss. createFromParcel calls the constructor, so the initialiser runs again and received_at would be set to the moment of unparcelling. In the example, an object passed to another screen after 90.5 seconds would report 1000 as the server time again. So writeToParcel has to write the original reading, and CREATOR has to put it back over the fresh one.

I put the long at the very end, after appointment_price. It needs no presence flag, since it always has a value. On the reading side, all constructor arguments are evaluated first, ending with the readString() for the price, and only then does the apply block call readLong(). The order therefore matches the writer exactly. The private setter is reachable there because the companion object belongs to the class. The header comment currently says that the price goes last, which stops being true, so it has to describe the extra long and why it is restored separately.

CallDetails embeds this object in its own parcel, but it does so by calling writeToParcel on appointment_info and createFromParcel on the way back. Both sides therefore pick up the extra long together, and whatever CallDetails reads next still starts at the right position. Code that picked the values out of the parcel by hand would break, but that is unlikely for a class that has its own CREATOR.

If current_time is null there is nothing to project from, so both functions return null. If only appointment_time is null, estimatedServerTime() still works and only the countdown is null. Once the start has passed, I let secondsUntilAppointment() go negative and do not clamp it at zero, because a caller may want to know how late the call is. The results are Long, since adding the elapsed Long to an Int gives a Long anyway, and narrowing it back would gain nothing.

Two assumptions deserve a mention. I treat both times as Unix seconds, which is probably right, because current Unix milliseconds do not fit in an Int; it should still be checked against the API. The estimate also ignores the time the response spent on the network, so it trails the server by roughly that delay. That is fine for a countdown. Finally, code that builds a new AppointmentInfo from the fields of an old one gets a fresh reading, so passing the object itself or parcelling it is the way to keep the age.

The test that matters most builds an object with the values 1000 and 1900, advances the clock, sends the object through a Parcel, and expects 1090 and 810 from the copy. It should also read a marker int written after the object, to prove that the reader consumes exactly what the writer produced. Further cases are each time being null and an appointment already past. Because construction now calls SystemClock, any plain JVM test that builds this class needs Android stubs that return defaults, or a simulated Android runtime.

@@ -1,17 +1,21 @@
 /*
  * Holds an appointment's timing, status, cancellation and paging details from JSON and flattens
- * them into an Android Parcel. Every field except the price is written as an int presence flag, 1
- * or 0, followed by the value only when present; the price goes last as a nullable string. CREATOR
- * reads the same sequence back, relying on Kotlin evaluating constructor arguments left to right,
- * so the field order in writeToParcel, the argument order in createFromParcel and the constructor
- * parameter order must stay in step.
+ * them into an Android Parcel. Every JSON field except the price is written as an int presence
+ * flag, 1 or 0, followed by the value only when present; the price follows as a nullable string,
+ * and the device clock reading taken on receipt goes last as a plain long. CREATOR reads the same
+ * sequence back, relying on Kotlin evaluating constructor arguments left to right, so the field
+ * order in writeToParcel, the argument order in createFromParcel and the constructor parameter
+ * order must stay in step. The clock reading is not a constructor argument, so CREATOR restores it
+ * once the object has been built.
  */
 package com.solrador.android.patient.model.call
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.solrador.android.patient.model.AppointmentStatusInt
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class AppointmentInfo constructor(
@@ -20,12 +24,43 @@
         @JsonProperty("appointment_status") val appointment_status: AppointmentStatusInt?,
         @JsonProperty("is_transferable") val is_transferable: Boolean?,
         @JsonProperty("call_id") val call_id: Int?,
+        // The server's clock when it answered; estimatedServerTime() moves it on to the present.
         @JsonProperty("current_time") val current_time: Int?,
         @JsonProperty("free_cancellation") val free_cancellation: Boolean?,
         @JsonProperty("page_attempt_times") val page_attempt_times: List<Int>?,
         @JsonProperty("appointment_segment_length") val appointment_segment_length: Int?,
         @JsonProperty("appointment_price") val appointment_price: String?
 ): Parcelable {
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, when this object was first built. That clock
+     * counts through deep sleep and ignores changes to the wall clock. The reading is not part of
+     * the JSON, and it travels in the Parcel so that an unparcelled copy keeps its real age.
+     */
+    @field:JsonIgnore
+    private var received_at: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The server's clock as of now, in Unix seconds: current_time plus the whole seconds that have
+     * passed on this device since receipt. Null when there is no current_time.
+     *
+     * Example: a current_time of 1000 gives 1090 once 90.5 seconds have passed.
+     */
+    fun estimatedServerTime(): Long? {
+        if (current_time == null) return null
+        val seconds_since_receipt = (SystemClock.elapsedRealtime() - received_at) / 1000
+        return current_time + seconds_since_receipt
+    }
+
+    /**
+     * Seconds from now until appointment_time by the server's clock, negative once the start has
+     * passed. Null when either appointment_time or current_time is missing.
+     */
+    fun secondsUntilAppointment(): Long? {
+        val server_time = estimatedServerTime()
+        if (appointment_time == null || server_time == null) return null
+        return appointment_time - server_time
+    }
+
     override fun describeContents() = 0
     /**
      * Example: appointment_time 900 and a null slot length write 1, 900, 0, so the reader consumes
@@ -75,6 +110,8 @@
             dest.writeInt(appointment_segment_length)
         } else dest.writeInt(0)
         dest.writeString(appointment_price)
+        // Always present, so it needs no flag.
+        dest.writeLong(received_at)
     }
 
     companion object {
@@ -94,7 +131,10 @@
                         if (source.readInt() != 0) MutableList(source.readInt()) { source.readInt() } else null,
                         if (source.readInt() != 0) source.readInt() else null,
                         source.readString()
-                )
+                ).apply {
+                    // Replaces the reading the constructor has just taken with the original one.
+                    received_at = source.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<AppointmentInfo?> {
